In the settings panel, the code that feeds the reading preview is hard to follow. The preview call passes eight positional arguments, and the choice of base text size and the page margin rounding are worked out inside that argument list. The overlay is also imported under an alias that calls it a selector, while the comments call it a preview. Please separate the preparation of the preview's values from the screen layout and use one consistent name for the preview. This must be a pure refactor: the preview must show the same values, refresh at the same moments and stay at the bottom centre.

The panel has two jobs. It arranges the settings list and the preview in a `Box`, and it also works out what the preview needs. The second job happens inside the argument list of `FontSizeSelector`, where state reads, a screen-size check, a rounding step, two `AppSettings` calls and an alignment modifier sit side by side. All eight arguments are positional, and the comment above the call has to explain four of them from a distance.

The naming makes this worse. `FontSizeSelector` is only an import alias for `AdjustValueOverlay`, yet the header comment calls the same element a reading preview. A reader meets three names for one thing, and the alias suggests a control for picking a size, although the comments describe something that only displays the current values. I want the panel to say "preview" and the real function name to appear only where that function is called.

I therefore move the preparation into a private composable, `ReadingPreview`, which takes the four states it reads and a `Modifier`. The panel then only hands over those states and decides the position with `Modifier.align(Alignment.BottomCenter)`. That modifier has to stay at the call site, because this `align` is available only in the scope of the `Box`. Inside the new function I can drop the alias and call `AdjustValueOverlay` directly. I keep that call positional, since its parameter names would have to be checked first, but the computed values now arrive as named locals.

The risky part is recomposition. `Box` is an inline composable, so today the reads of `fontSizeState`, `fontScale`, `lineSpacing` and `pageMargin` belong to the recomposition scope of `BackupSettingsPanel`. Whenever that panel recomposes, the call also asks `BibleUiUtils.isLargeScreen()`, `AppSettings.isSerif()` and `AppSettings.isVerseNumbers()` again. An ordinary extracted composable would get its own scope, and Compose could skip it when its parameters are unchanged. If the parent recomposed after the serif flag had changed, the preview could then keep the old flag, because the flag is not a parameter.

Marking the function `@NonRestartableComposable` avoids this. Compose then generates no restart or skip logic for it, so it runs as part of its caller. A change to `lineSpacing` still recomposes the panel, and every recomposition of the panel still asks for the flags and the screen size. The cost is that I give up the narrower recomposition a separate scope could bring. That would be an optimisation with a visible side effect, and it does not belong in a pure refactor.

The alternative is to read the flags in the panel and pass them as plain parameters. With a restartable preview, that fails in the other direction: a change to `fontScale` would recompose only the preview, which would reuse the flags from the last run of the panel. I could pass every value already read instead, but the panel would then keep the screen-size check and the rounding, which are exactly what I want out of the layout code.

The two base sizes become constants next to the panel, so that 22 and 19 have names instead of being explained in a comment. They stay `Float` constants, because the present call passes `22f` and `19f`. On a large screen with a page margin of 12.6, the present call passes 22f as the base size and 13 as the margin. The new function computes `baseTextSize` as 22f and `marginUnits` as 13, and passes them in the same third and fifth positions. On a smaller screen with a margin of 12.4, both versions pass 19f and 12.

The order of the eight arguments matters, because the two adjacent flags could be swapped without the compiler noticing, assuming both are Booleans. I keep serif before verse numbers, as now. The only differences in evaluation are that the modifier is built first and that the screen size and the margin are read slightly before the font size, scale and line spacing. These are probably plain reads, so the order should have no effect. The preview is still called after the list inside the `Box`, so it is still drawn on top of it.

A Compose UI test could pin down the part that is easiest to break. It would show the panel, change the serif flag, force the parent to recompose with the same state objects, and check that the preview follows the flag. A second check could change `pageMargin` from 12.4 to 12.6 and expect the margin given to the preview to go from 12 to 13. I also adjust the header comment, so that it names the preview and says that the panel's recomposition is what refreshes it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the settings screen as a full-size Box, with a LazyColumn whose rows come from
- * backupSettingsItems and a reading preview drawn over it. The same mutable states go to both the
- * rows and the preview, so a value changed in a row is read by the preview when it recomposes. The
- * launchers, scope and context are passed straight through to the rows.
+ * backupSettingsItems and a ReadingPreview drawn over it. The same mutable states go to both the
+ * rows and the preview, so a value changed in a row is read by the preview when the panel
+ * recomposes. The launchers, scope and context are passed straight through to the rows.
  */
 package app.backup
 
@@ -19,15 +19,20 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bible.AppSettings
 import app.bible.ui2.BibleUiUtils
-import app.bible.ui.AdjustValueOverlay as FontSizeSelector
+import app.bible.ui.AdjustValueOverlay
 import app.optical.SanctuaryTokens
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
+
+// Base text sizes handed to the reading preview, chosen by screen size.
+private const val LARGE_SCREEN_BASE_TEXT_SIZE = 22f
+private const val DEFAULT_BASE_TEXT_SIZE = 19f
 
 // Settings list with the reading-font preview pinned to the bottom.
 
@@ -64,18 +69,39 @@
                 lineSpacing, pageMargin, fontIndex, colorIndex, context, exportLauncher, importLauncher
             )(this)
         }
-        // Base text size is 22 on large screens and 19 otherwise, and the page margin is rounded
-        // to whole units, so 12.6 becomes 13. The serif and verse-number flags are read straight
-        // from AppSettings rather than from the passed states.
-        FontSizeSelector(
-            fontSizeState.value,
-            fontScale.floatValue,
-            if (BibleUiUtils.isLargeScreen()) 22f else 19f,
-            lineSpacing.floatValue,
-            pageMargin.floatValue.roundToInt(),
-            AppSettings.isSerif(),
-            AppSettings.isVerseNumbers(),
-            Modifier.align(Alignment.BottomCenter)
+        ReadingPreview(
+            fontSizeState = fontSizeState,
+            fontScale = fontScale,
+            lineSpacing = lineSpacing,
+            pageMargin = pageMargin,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
 }
+
+// Not restartable, so it runs as part of its caller: the screen size and the AppSettings flags,
+// which are not parameters, are read again on every recomposition of the panel.
+@Composable
+@NonRestartableComposable
+private fun ReadingPreview(
+    fontSizeState: MutableState<FontSize?>,
+    fontScale: MutableFloatState,
+    lineSpacing: MutableFloatState,
+    pageMargin: MutableFloatState,
+    modifier: Modifier,
+) {
+    val baseTextSize =
+        if (BibleUiUtils.isLargeScreen()) LARGE_SCREEN_BASE_TEXT_SIZE else DEFAULT_BASE_TEXT_SIZE
+    // The page margin is rounded to whole units, so 12.6 becomes 13.
+    val marginUnits = pageMargin.floatValue.roundToInt()
+    AdjustValueOverlay(
+        fontSizeState.value,
+        fontScale.floatValue,
+        baseTextSize,
+        lineSpacing.floatValue,
+        marginUnits,
+        AppSettings.isSerif(),
+        AppSettings.isVerseNumbers(),
+        modifier
+    )
+}
